The LocationMonitor tests pass too easily. The dispatch test accepts only one fix, so a monitor that went deaf after its first fix would still pass, and nothing shows that a provider which is switched off is left alone. The permission-denied test never switches the providers on and looks for listeners only after stopping. Make the tests cover a later better fix replacing an earlier one, silence after stop, starting again, switched-off providers and a meaningful denied case, and say more about age and equal accuracy in the comparison cases. Keep every existing check.

The present monitor test does three jobs in one body. It switches on three providers, starts the monitor, counts listeners, simulates two network fixes, checks what was dispatched, stops, and then goes on to create a task. When it fails, the name alone does not tell me which of those broke, and packing them together has also hidden how little each part proves.

The dispatch part is the weakest. The first fix is from the network at minute 100 with 100 m accuracy, the second is at minute 101 with 900 m, and the expectation is a list holding only the first. Suppose the monitor handled its first fix and then ignored everything. The dispatched list is still that one fix, lastLocation is still that fix, and every assertion passes. The test shows that a worse fix is refused, but never that a better one is accepted later, which is the point of a monitor that keeps listening.

So I add a second accepted fix: GPS at minute 102 with 50 m. The comparison test already says that a newer fix wins when both accuracies are under 500 m, as with the network fix at minute 101 and 400 m against the GPS reference, so this one should win. The expected list becomes the first and second fixes in order, and lastLocation must be the second. The deaf monitor now leaves a list of one where two are expected, and fails.

I take that fix from GPS on purpose. The shadow location manager probably honours the minimum interval and distance a listener asks for, measured from the last fix that listener received. A second accepted fix from the network could then be held back before the monitor saw it, and the test would fail for reasons unrelated to the monitor. The GPS listener has had nothing before minute 102, so there is no earlier fix to measure from. The passive listener probably hears the same fix too, but a repeat of a fix is no better than itself, so the list should still hold it once.

Stopping deserves a behavioural check as well as a structural one. Today the test asserts that the listener list is empty after onStop. I keep that in a test of its own, and in the dispatch test I send a network fix at minute 120 after the stop and expect the list to stay at two. Eighteen minutes newer and accurate, it would certainly be wanted if anyone were listening, so silence there means something.

The listener test runs start and stop twice. Since onStart and onStop are named like lifecycle callbacks, a screen that goes away and returns probably calls them repeatedly on one monitor. One round cannot show that the second start registers anything. Both rounds expect one listener per provider after starting and none after stopping, so a listener left over from the first round, or a second start that does nothing, is caught.

The opening comment promises one listener per enabled provider, yet the only count taken is with all three on. A monitor that registered everywhere regardless would satisfy it. I add two opposite cases. With isGpsEnabled false the counts for passive, network and GPS should be 1, 1 and 0. With the flag true and the network provider disabled in the system they should be 1, 0 and 1. The expectation for the system switch rests on that comment and on the flag's name, so it still has to be checked against LocationMonitor itself.

The denied test has two gaps. It does not switch any provider on, so an absence of listeners could owe something to the providers being off and not to the missing permission. Its check for listeners also comes after onStop, and a monitor that wrongly registered on start and cleaned up on stop would pass it. Switching the providers on before every test removes the first excuse, and counting listeners between onResume and onStop removes the second.

In that same window I also deliver a network fix and require lastLocation to be null. Taking the counts first keeps the failure readable: 0, 0, 0 says nothing registered, and the null says no fix crept in by some other way. The error count is still asserted after the stop, so the whole sequence must still report the permission error exactly once.

The comparison cases need a little more around the coarse reference, a network fix at minute 100 with 700 m. A GPS fix at minute 95 with 600 m beats it, so being older is forgiven when accuracy is better, but the neighbouring cases do not say when that forgiveness ends. I add the same 600 m GPS fix at minute 89, eleven minutes older, and expect it to lose. Only the age differs between the two, so the pair isolates the age rule.

I also pin equal accuracy there. A GPS fix at minute 101 with 850 m loses to the coarse one while the network fix with the same numbers wins, and a reader could conclude that a change of provider always counts against a newer fix. At 700 m, equal to the reference, GPS at minute 101 should win, and at minute 100, as old as the reference, it should not. I stay away from the exact limits of age and accuracy difference, because these cases only bracket them and guessing would pin a number I have not confirmed.

For the shared steps I prefer two small helpers and a common provider list over repeating the calls. One helper reads the listener counts in a fixed order. The other simulates a fix and idles the main looper, so no test can forget the idle and mistake an undelivered fix for a refused one. It also means each fix is handled before the next is sent, which lets me assert between them.

Finally, the task part gets a fresh monitor that is never started, fed the same two network fixes at minutes 100 and 101. The last known fix belongs to the location manager, so a task should probably not need a running monitor, and its assertions carry on as they stand. An alternative is to leave it at the end of the dispatch test, but the extra GPS fix would change what the task finds there and spoil the case of a provider with no fix. Nothing outside the tests has to change, apart from the header comment, which should mention replacement and switched-off providers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationMonitor against a shadow LocationManager. Starting the monitor
  * registers one listener per enabled provider, fixes arrive through the main looper, and only
- * fixes judged better are dispatched. Stopping removes every listener, and createTask collects the
+ * fixes judged better are dispatched, each taking the place of the one before. A provider that is
+ * switched off gets no listener. Stopping removes every listener, and createTask collects the
  * last known fix of each provider. isBetterLocation is also checked case by case, and with
  * permission denied the monitor must report one error, register nothing, and produce a failing
  * task.
@@ -19,6 +20,7 @@
 import app.permission.PermissionChecker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,22 @@
         this.accuracy = accuracy
     }
 
+    private val providers = listOf(PASSIVE_PROVIDER, NETWORK_PROVIDER, GPS_PROVIDER)
+
+    private fun listenerCounts() = providers.map { locations.getLocationUpdateListeners(it).size }
+
+    /**
+     * Simulates the fix and idles the main looper, which delivers it to the listeners.
+     */
+    private fun deliver(fix: Location) {
+        locations.simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
-    fun grantLocation() {
+    fun grantLocationAndEnableProviders() {
+        // With every provider on, a missing listener is the monitor's own choice.
+        providers.forEach { locations.setProviderEnabled(it, true) }
         // The permission checker gets the application as its context, and fine location is granted
         // before each test.
         PermissionChecker.context = app
@@ -55,26 +71,63 @@
     }
 
     @Test
-    fun monitorListensToTheProvidersDispatchesBetterFixesAndItsTaskReturnsTheLastKnown() {
+    fun startingAddsOneListenerPerProviderAndStoppingRemovesThemAll() {
+        val monitor = LocationMonitor(app)
+        monitor.isGpsEnabled = true
+        // The second round shows that a stopped monitor can be started again.
+        repeat(2) {
+            monitor.onStart()
+            assertEquals(listOf(1, 1, 1), listenerCounts())
+            monitor.onStop()
+            assertTrue(locations.locationUpdateListeners.isEmpty())
+        }
+    }
+
+    @Test
+    fun providerSwitchedOffInTheMonitorOrInTheSystemGetsNoListener() {
+        val monitor = LocationMonitor(app)
+        monitor.isGpsEnabled = false
+        monitor.onStart()
+        assertEquals(listOf(1, 1, 0), listenerCounts())
+        monitor.onStop()
+        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        monitor.isGpsEnabled = true
+        monitor.onStart()
+        assertEquals(listOf(1, 0, 1), listenerCounts())
+        monitor.onStop()
+    }
+
+    @Test
+    fun eachBetterFixIsDispatchedAndBecomesTheLastLocation() {
         val monitor = LocationMonitor(app)
         monitor.isGpsEnabled = true
         val dispatched = ArrayList<Location>()
         monitor.onLocation.add { dispatched.add(it.rawLocation()) }
-        val providers = listOf(PASSIVE_PROVIDER, NETWORK_PROVIDER, GPS_PROVIDER)
-        providers.forEach { locations.setProviderEnabled(it, true) }
         monitor.onStart()
-        // Each of the three enabled providers has exactly one listener.
-        assertEquals(listOf(1, 1, 1), providers.map { locations.getLocationUpdateListeners(it).size })
-        val fix = location(NETWORK_PROVIDER, 100, 100f)
-        locations.simulateLocation(fix)
+        val first = location(NETWORK_PROVIDER, 100, 100f)
+        deliver(first)
         // A fix one minute newer but at 900 m accuracy, against 100 m, is not dispatched.
-        locations.simulateLocation(location(NETWORK_PROVIDER, 101, 900f))
-        // Idling the main looper delivers the simulated updates to the listeners.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(fix), dispatched)
-        assertEquals(fix, monitor.lastLocation!!.rawLocation())
+        deliver(location(NETWORK_PROVIDER, 101, 900f))
+        assertEquals(listOf(first), dispatched)
+        assertEquals(first, monitor.lastLocation!!.rawLocation())
+        // A newer accurate fix is. The GPS listener has had none yet, so no minimum interval or
+        // distance can hold it back.
+        val second = location(GPS_PROVIDER, 102, 50f)
+        deliver(second)
+        assertEquals(listOf(first, second), dispatched)
+        assertEquals(second, monitor.lastLocation!!.rawLocation())
         monitor.onStop()
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // Once the monitor has stopped, even a much newer fix is not dispatched.
+        deliver(location(NETWORK_PROVIDER, 120, 50f))
+        assertEquals(listOf(first, second), dispatched)
+    }
+
+    @Test
+    fun taskReturnsTheLastKnownFixOfEachProvider() {
+        val monitor = LocationMonitor(app)
+        monitor.isGpsEnabled = true
+        deliver(location(NETWORK_PROVIDER, 100, 100f))
+        deliver(location(NETWORK_PROVIDER, 101, 900f))
 
         val task = monitor.createTask()
         task.start()
@@ -100,6 +153,11 @@
         val coarse = fix(NETWORK_PROVIDER, 100, 700f)
         // Against the coarse 700 m fix, a GPS fix five minutes older at 600 m still wins.
         assertTrue(monitor.isBetterLocation(fix(GPS_PROVIDER, 95, 600f), coarse))
+        // Eleven minutes older, the same 600 m no longer helps.
+        assertFalse(monitor.isBetterLocation(fix(GPS_PROVIDER, 89, 600f), coarse))
+        // At equal accuracy a newer fix wins from another provider too; one just as old does not.
+        assertTrue(monitor.isBetterLocation(fix(GPS_PROVIDER, 101, 700f), coarse))
+        assertFalse(monitor.isBetterLocation(fix(GPS_PROVIDER, 100, 700f), coarse))
         assertTrue(monitor.isBetterLocation(fix(NETWORK_PROVIDER, 101, 850f), coarse))
         // The same newer fix at 850 m wins from the network provider but not from GPS.
         assertFalse(monitor.isBetterLocation(fix(GPS_PROVIDER, 101, 850f), coarse))
@@ -116,6 +174,10 @@
         monitor.onError.add { errors.add(it) }
         monitor.onStart()
         monitor.onResume()
+        // Checked before stopping, which would remove a listener registered by mistake.
+        assertEquals(listOf(0, 0, 0), listenerCounts())
+        deliver(location(NETWORK_PROVIDER, 100, 100f))
+        assertNull(monitor.lastLocation)
         monitor.onStop()
         // Start, resume and stop together report the permission error exactly once.
         assertEquals(listOf("Permission required"), errors.map { it.message })
